The payment result dialog sizes its window purely as a share of the screen width, and that goes wrong in several real cases. When the configuration reports no screen width, the window is laid out zero pixels wide and the dialog disappears. That matters because the dialog cannot be cancelled, so the user is stuck behind an invisible window. A small portrait phone gets a cramped dialog, a tablet gets an oversized one, and an undefined orientation is treated as landscape. The dialog should keep a sensible, bounded width in every configuration, with unchanged results for ordinary phone sizes.

Today the window width comes from one expression in setDialogWindowSize. It checks whether configuration.orientation equals ORIENTATION_PORTRAIT, multiplies configuration.screenWidthDp by 0.7F or 0.4F, and truncates to an int. That dp value goes through DisplayHelper.dp2px and into dialogWindow.setLayout, with WRAP_CONTENT as the height. Nothing checks that the number is reasonable before it reaches the window.

The first weakness is the input itself. Configuration.screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the expression gives 0 × 0.4F = 0, so the window is laid out at zero width. For most dialogs that would be a cosmetic glitch. Here it is serious: initData calls setCancelable(false), and the file's own comment says the button is the only way to close the dialog. An invisible, non-cancelable dialog sits over the recharge screen and swallows the user's back presses.

The second weakness is the lack of any bounds. The ratios were tuned for ordinary phones. The existing comment says a portrait width of 400 gives 280 and a landscape width of 800 gives 320. Outside that range the plain share misbehaves. A 300dp portrait screen yields 210dp, which is tight for a title, an icon and a button. A tablet at 800dp in portrait yields 560dp, a huge box for two words and an icon, and at 1280dp in landscape it yields 512dp. The third weakness is the orientation test. Anything that is not ORIENTATION_PORTRAIT, including ORIENTATION_UNDEFINED and the old square value, falls into the landscape branch. A tall window with an undefined orientation then gets the narrow 0.4 share.

My plan keeps the ratios and replaces the single expression with a small pipeline. First I resolve the screen width in dp. I use configuration.screenWidthDp when it is defined, and otherwise fall back to getResources().getDisplayMetrics(), computing widthPixels / density. I resolve the height the same way, against SCREEN_HEIGHT_DP_UNDEFINED and heightPixels. Then I decide portrait versus landscape. The explicit orientation constants are trusted when present. When neither is set, the window counts as portrait if its width is smaller than its height.

The width itself is computed in a static helper, computeWindowWidthDp. It takes the share as before, clamps it between MIN_WINDOW_WIDTH_DP (280) and MAX_WINDOW_WIDTH_DP (360), and finally caps the result at MAX_SCREEN_WIDTH_RATIO (0.9F) of the screen width. The final cap stops the lower bound from pushing the dialog past the screen edge on very narrow windows, such as split-screen. The helper is package-private, so a unit test in the same package can call it directly without standing up a window.

I considered only adding a guard that skips setLayout when the width comes out as 0. That would leave the window at whatever the theme gives it, which for this transparent dialog is probably wrap-content. The result would be inconsistent with every other case, and the tablet and small-phone problems would remain. I also considered basing the width on screenWidthDp alone and dropping the orientation check entirely. That would change the landscape result for ordinary phones, which the existing comment documents, so I keep the ratios and only bound their output.

The bounds are chosen so that the documented cases stay exactly where they are. For portrait at 400dp, 400 × 0.7F rounds in float to 280.0, so the share is 280. It is already at the minimum, under the 360 maximum, and under the screen cap of 360, so the result is 280, the same as today. For landscape at 800dp, the share is 320, which is inside the bounds, and the screen cap is 720, so the result is 320, also unchanged.

The other cases now behave sensibly. For a small portrait screen at 300dp, the old code gives 210. The new code lifts that to 280 and then caps it at 0.9 × 300 = 270, so the dialog is 270dp wide. For a tablet in portrait at 800dp, the old code gives 560 and the new code gives 360. For landscape at 1280dp, it goes from 512 to 360.

For an undefined width on a device whose metrics report 1080 pixels at density 2.75, the fallback gives 392dp. If the orientation is portrait, the share is 274, which the bound raises to 280, and the 352 screen cap leaves it alone. The window is 280dp wide instead of 0.

A few edge cases need thought. The display metrics fallback only runs when the configuration lacks a value, so ordinary configuration changes still use newConfig as they do now. With a square window and an undefined orientation, the comparison width < height is false, so it gets the landscape share, as it does today. A window narrower than about 311dp always ends up at 90% of its width, which is the intended behaviour for split-screen. The whole computation still sits inside the dialogWindow != null check, so onResume keeps its current role. Its comment about the dialog or window being null stays accurate. The transparent background and centre gravity are set exactly as before.

Nothing outside this file has to change. The public surface used by RechargeFragment stays the same: the show(FragmentManager, boolean) signature, setOnCompletedCallback and the fragment tag. The recharge flow test that waits for the dialog does not depend on its width. Two comments need mending. The class header says the width is a share of the screen width, which is no longer the whole story. The inline comment with the 400 and 800 examples should also describe the bounds and the screen cap. I also need a new import for android.util.DisplayMetrics.

A unit test should pin down computeWindowWidthDp with the values above. It should check that 400 in portrait gives 280 and that 800 in landscape gives 320, so ordinary phones keep today's sizes. It should check that 300 in portrait gives 270, that 800 in portrait and 1280 in landscape both give 360, and that 0 gives 0, since the resolve step is what rescues that case. A second test, on a device or robolectric configuration with an undefined width, should check that the laid-out window width is non-zero.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable payment-result dialog whose title, status icon and button color depend on
  * a success flag passed in the arguments bundle. show() stores the flag, initData() reads it back
  * and wires the button, and clicking the button passes the same flag to the optional callback
- * before dismissing. The window width is set as a share of the screen width and is applied again
- * on resume and on configuration change.
+ * before dismissing. The window width is a share of the screen width, kept within fixed dp bounds
+ * and never wider than most of the screen, and is applied again on resume and on configuration
+ * change.
  */
 package com.ixtalor.sdk.ui.payment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,25 @@
      * this same key.
      */
     private static final String EXTRA_COMPLETED_TYPE = "pay_completed_type";
+
+    /**
+     * Share of the screen width used for the window in portrait and in landscape.
+     */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.7F;
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.4F;
+
+    /**
+     * Bounds in dp for the computed width, so the dialog stays readable on small screens and
+     * compact on tablets.
+     */
+    private static final int MIN_WINDOW_WIDTH_DP = 280;
+    private static final int MAX_WINDOW_WIDTH_DP = 360;
+
+    /**
+     * The window never takes more than this share of the screen width, even when the lower bound
+     * asks for more.
+     */
+    private static final float MAX_SCREEN_WIDTH_RATIO = 0.9F;
 
     private TextView titleView;
     private ImageView statusView;
@@ -109,13 +130,59 @@
     private void setDialogWindowSize(Configuration configuration) {
         Window dialogWindow = getDialog() != null ? getDialog().getWindow() : null;
         if (dialogWindow != null) {
-            boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
-            // Width in dp is a share of screenWidthDp: a portrait width of 400 gives 280, and a
-            // landscape width of 800 gives 320; the cast drops any fraction.
-            int windowWidth = (int) (portrait ? configuration.screenWidthDp * 0.7F : configuration.screenWidthDp * 0.4F);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenWidthDp = resolveScreenWidthDp(configuration, metrics);
+            int screenHeightDp = resolveScreenHeightDp(configuration, metrics);
+            boolean portrait = isPortrait(configuration, screenWidthDp, screenHeightDp);
+            // Width in dp is a share of the screen width kept within the dp bounds: a portrait
+            // width of 400 gives 280, a landscape width of 800 gives 320, and a portrait width
+            // of 800 gives 360.
+            int windowWidth = computeWindowWidthDp(screenWidthDp, portrait);
             dialogWindow.setLayout(DisplayHelper.dp2px(getActivity(), windowWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogWindow.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * The share of the screen width for the orientation, clamped to the dp bounds and capped at
+     * MAX_SCREEN_WIDTH_RATIO of the screen width; the casts drop any fraction.
+     */
+    static int computeWindowWidthDp(int screenWidthDp, boolean portrait) {
+        int share = (int) (screenWidthDp * (portrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO));
+        int width = Math.max(MIN_WINDOW_WIDTH_DP, Math.min(share, MAX_WINDOW_WIDTH_DP));
+        int screenLimit = (int) (screenWidthDp * MAX_SCREEN_WIDTH_RATIO);
+        return Math.min(width, screenLimit);
+    }
+
+    /**
+     * The configuration may leave the width undefined (0); the display metrics are used then.
+     */
+    private static int resolveScreenWidthDp(Configuration configuration, DisplayMetrics metrics) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private static int resolveScreenHeightDp(Configuration configuration, DisplayMetrics metrics) {
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.screenHeightDp;
+        }
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * Trusts an explicit orientation; otherwise a window narrower than it is tall counts as
+     * portrait.
+     */
+    private static boolean isPortrait(Configuration configuration, int screenWidthDp, int screenHeightDp) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return screenWidthDp < screenHeightDp;
+    }
 }
